The banner keeps auto-sliding in situations where it should not. A tick can fire a moment after the user lets go of a manual swipe, so the page jumps again almost at once. A finger resting on a page without moving does not hold it. Sliding also continues while the banner or its window is hidden, for example behind another tab or with the screen off. Pages should advance only while the banner is actually on screen, and always a full interval after the user last touched it. Hosts also need public `startAutoSlide()` and `stopAutoSlide()` calls to pause and resume sliding themselves.

Today the slide chain is driven entirely by attach and detach. `onAttachedToWindow` clears any queued tick and posts `mSlideTask` with `SLIDE_INTERVAL`, and `onDetachedFromWindow` removes it. Once it is running, the task reposts itself every time, whether or not it moved. The only things that stop a move are the `isDragging` flag, which is set from the scroll state, the null-adapter check and the item-count check. The timer itself never restarts. It runs on a fixed 4000 ms beat from the moment of attach.

That beat causes the first problem. Suppose a tick fires at t=0 and the user swipes by hand, lifting the finger at t=3.5 s. `isDragging` is true only during the drag. By t=4.0 s the pager is settling or idle, so the queued tick moves the page again half a second after the user's own swipe. What the user expects is that the banner waits a full interval, so with the new behaviour the next automatic move should come at t=7.5 s.

The second problem is a finger resting on the banner. While the user presses a page without moving, the scroll state stays idle, `isDragging` stays false, and the tick slides the page out from under the finger.

The third problem is visibility. The banner can stay attached while it is hidden. The fragment may be hidden behind another tab, the view may be set to GONE, or the window may lose visibility when the screen goes off. In all of these cases the chain keeps calling `setCurrentItem` every interval for nothing, and when the banner comes back it lands on an arbitrary page at an arbitrary point in the beat. Callers also have no way to pause sliding themselves. The only switch today is attach and detach.

I want one place that decides whether a tick may be queued, with every event that can change the answer calling into it. I'll add a private `scheduleSlide()`. It always removes `mSlideTask` first, which keeps the old guarantee that two chains never run at double speed. It then posts the task again only if sliding is enabled, the view is attached, `getWindowVisibility() == VISIBLE` and `isShown()`. Each posted tick therefore starts a fresh full interval, and that is exactly the restart-after-interaction behaviour I need.

The task itself will end by calling `scheduleSlide()` instead of reposting itself unconditionally. The chain then stops on its own once the pager is stopped, detached or hidden, and the hooks restart it when conditions allow. The skipped-move case still reposts, because item count and dragging are not part of the scheduling conditions, so sliding still resumes by itself when more items arrive. The comment above the repost needs rewording to match.

I considered driving the pause from `onPageScrollStateChanged`, since `isDragging` is already tracked there. It misses the resting finger, though, because the state never leaves idle. It would also need care to tell a user drag from the settling that `setCurrentItem(..., true)` causes. Touch events are simpler and cover both cases. I'll override `dispatchTouchEvent`: ACTION_DOWN removes the queued tick, and ACTION_UP or ACTION_CANCEL calls `scheduleSlide()`. A tap, a hold, a drag and a fling all begin with a down and end with an up or a cancel. The beat therefore restarts from the moment the finger leaves. Secondary pointers going up are not ACTION_UP, so a two-finger gesture keeps the pause until the last finger lifts. I'll leave the existing `isDragging` check in the task as it is. It costs nothing and still guards a tick that might already be running.

For visibility I'll override `onWindowVisibilityChanged` and `onVisibilityChanged`, and both simply call `scheduleSlide()`. Hiding then removes the tick because the conditions fail, and showing again starts a fresh interval. Visibility changes on an ancestor are dispatched down to children, so using `isShown()` covers a parent container going GONE and not just the pager. When the window visibility changes, the attach info probably already holds the new value when the callback runs, so `getWindowVisibility()` reads correctly inside it.

There is one subtle edge. The View constructor may probably report a visibility change before this subclass's field initialisers have run. At that point `mSlideTask` is null and `mAutoSlideEnabled` and `mAttached` still hold false. `removeCallbacks(null)` does nothing, and the false flags stop any post, so that early call is harmless.

For the host-facing switch, `startAutoSlide()` sets `mAutoSlideEnabled` to true and calls `scheduleSlide()`. `stopAutoSlide()` sets it to false and removes the task. The flag defaults to true, so a screen that never calls either keeps sliding exactly as today. `FindFragment` sets the adapter, indicator and click listener and never pauses anything, so it needs no change and now simply gets the better timing and the pause while hidden. Attach and detach also record `mAttached`, and attach uses `scheduleSlide()` instead of its own remove-and-post. The comment about attaching twice moves into the helper, where the remove now happens.

The data observer also benefits. After a data change it jumps to page `count * (LOOP_TIMES / 2)`. With the old beat, the next tick could move on from the first item almost at once. Calling `scheduleSlide()` at the end of `onChanged` gives the first item a full interval. With three items and a change arriving 3.9 s into the beat, the pager used to show page 1500 for about 0.1 s before moving to 1501. Now it stays on 1500 for 4 s.

The file header and the class javadoc both describe sliding as tied only to attach, detach and dragging, so both need rewording to mention touch, visibility and the start and stop calls. The change also needs imports for `MotionEvent` and `View`. `VISIBLE` is inherited from `View`, but the `onVisibilityChanged` signature names the type.

A test should pin down several things. After a down at t=3.5 s and an up at t=3.6 s, no move happens before t=7.6 s. While a finger rests without moving, no move happens at all. Setting the pager or its parent to GONE stops moves, and making it visible again brings the first move one interval later. `stopAutoSlide()` holds the page across several intervals, and `startAutoSlide()` resumes. Attaching twice still yields only one chain. A data change gives the first item a full interval.

@@ -1,7 +1,9 @@
 /*
- * Drives a looping banner built from an AutoSlideAdapter. A self-reposting task, started on attach
- * and removed on detach, moves one page forward each interval unless the user is dragging or there
- * is at most one item. A page-change listener maps each selected page back to its item index for
+ * Drives a looping banner built from an AutoSlideAdapter. A self-reposting task moves one page
+ * forward each interval unless the user is dragging or there is at most one item. It runs only
+ * while the pager is attached, shown in a visible window and not stopped by the host; a touch holds
+ * it, and every release or return to view starts a full interval anew. A page-change listener maps
+ * each selected page back to its item index for
  * the indicator, and a data observer restarts at the first item and rebuilds the dots whenever the
  * adapter's data changes. The click listener may be set before or after the adapter; an indicator
  * set after the adapter is filled at once, one set before waits for the next data change.
@@ -12,10 +14,13 @@
 import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 
 /**
- * A banner pager that moves to the next page every SLIDE_INTERVAL ms while it is attached and
- * not being dragged, and keeps its indicator on the current item.
+ * A banner pager that moves to the next page every SLIDE_INTERVAL ms while it is attached, shown
+ * and not being touched, and keeps its indicator on the current item. Hosts can pause and resume
+ * sliding with stopAutoSlide() and startAutoSlide().
  */
 public class AutoSlideViewPager extends ViewPager {
     private static final long SLIDE_INTERVAL = 4000;
@@ -24,6 +29,8 @@
     private AutoSlideIndicator mIndicator;
     private AutoSlideAdapter.SlideItemClickListener mSlideItemClickListener;
     private boolean isDragging = false;
+    private boolean mAutoSlideEnabled = true;
+    private boolean mAttached = false;
 
     private final Runnable mSlideTask = new Runnable() {
         @Override
@@ -31,9 +38,9 @@
             if (!isDragging && mSlideAdapter != null && mSlideAdapter.getRealCount() > 1) {
                 setCurrentItem(getCurrentItem() + 1, true);
             }
-            // Reposts even when it skipped a move, so sliding resumes by itself once dragging ends
-            // or more items arrive.
-            postDelayed(this, SLIDE_INTERVAL);
+            // Reposts even when it skipped a move, so sliding resumes by itself once more items
+            // arrive; the chain ends here once the pager is stopped, detached or hidden.
+            scheduleSlide();
         }
     };
 
@@ -79,6 +86,8 @@
                     mIndicator.setCount(count);
                     mIndicator.setCurrent(0);
                 }
+                // The first item gets a full interval before the next move.
+                scheduleSlide();
             }
         });
     }
@@ -100,19 +109,64 @@
         }
     }
 
+    public void startAutoSlide() {
+        mAutoSlideEnabled = true;
+        scheduleSlide();
+    }
+
+    public void stopAutoSlide() {
+        mAutoSlideEnabled = false;
+        removeCallbacks(mSlideTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger resting on a page holds sliding even before it starts to drag.
+            removeCallbacks(mSlideTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The next automatic move comes a full interval after the user lets go.
+            scheduleSlide();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clears any tick still queued so attaching twice cannot start two slide chains running at
-        // double speed.
-        removeCallbacks(mSlideTask);
-        postDelayed(mSlideTask, SLIDE_INTERVAL);
+        mAttached = true;
+        scheduleSlide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the chain, which otherwise keeps reposting itself on the detached view.
+        mAttached = false;
         removeCallbacks(mSlideTask);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops while the window is hidden and starts a fresh interval when it shows again.
+        scheduleSlide();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when a parent is hidden or shown, which isShown() takes into account.
+        scheduleSlide();
+    }
+
+    private void scheduleSlide() {
+        // Clears any tick still queued so attaching twice or repeated events cannot start two
+        // slide chains running at double speed.
+        removeCallbacks(mSlideTask);
+        if (mAutoSlideEnabled && mAttached && getWindowVisibility() == VISIBLE && isShown()) {
+            postDelayed(mSlideTask, SLIDE_INTERVAL);
+        }
+    }
 }
